When a JSON document carries a type id that the resolver does not recognise, the exception only says that no class matches the id and names the base class. Whoever reads that error has to open the resolver to find out which ids are actually valid. Resolvers should be able to declare the ids they accept, so that the known-types description and the unknown-id error list the valid choices. Resolvers that declare nothing should keep today's output unchanged, and existing subclasses must keep compiling without modification.

The resolver hands the id-to-class mapping to two abstract methods, toId and fromId. When fromId returns null, typeFromId throws an IllegalStateException. Its text is "cannot find matching class for type id value '<id>' and basic class " followed by getDescForKnownTypeIds(). That method returns only the raw class name of the base type stored by init. The comment there says this name also goes into the unknown-id error, so the description and the error are deliberately tied together.

The gap is that getDescForKnownTypeIds, despite its name, describes no known type ids at all. The base class tells the reader what family of objects was expected. It does not say what would have been accepted. The mapping lives only inside each subclass's fromId, usually as a switch or a map. The abstract class has no way to ask for the valid ids, so it cannot list them.

I want an optional, overridable method that returns the accepted ids, with an empty default. A new abstract method is not an option. The teaser resolver, which extends this class with BasicTeaser<?> as its type argument, overrides only toId and fromId, and it has to keep compiling untouched. A protected method returning a Collection<String>, defaulting to Collections.emptyList(), meets that. I make it protected rather than public because it is a hook for subclasses. The public contract Jackson sees stays TypeIdResolver. I mark it @Nonnull in line with the other annotations in the class.

The code suggests another route: derive the ids by probing toId with each subclass. The resolver does not know the subclasses, though, so that does not work. A map from id to class passed to the constructor would change how every subclass is built, and fromId would become redundant. That is far more than the problem needs. A plain list the subclass opts into is the smallest step.

getDescForKnownTypeIds then reads that collection. If it is empty, the result is exactly the base class name, as now. If it is not empty, the result is the base class name followed by " (known type ids: " and the ids joined with ", ", then a closing parenthesis. I use Guava's Joiner because the class already depends on Guava through MoreObjects, so this adds no new library. The ids keep the order the subclass returns them in. A subclass that wants a stable order can return a list, and I document that rather than sorting silently. Because typeFromId builds its message from getDescForKnownTypeIds, the unknown-id error picks up the listing without a second formatting path.

With the list available, typeFromId can also tell apart two situations that look the same today. In the first, the id really is unknown. In the second, the subclass claims the id in its known list but its fromId still returns null. That second case is a bug in the resolver, not bad input. Reporting it as "cannot find matching class" would send someone hunting through the JSON. So when fromId returns null and knownIds() contains the id, I throw an IllegalStateException that says the id is listed as known for the base class but no class is mapped to it. For resolvers with an empty list, contains is always false, so they still get the original message byte for byte.

Two examples. Take a resolver whose base type has raw class name com.example.Base, which does not override knownIds. Asked for id "gallery" and getting null back from fromId, it throws today with "cannot find matching class for type id value 'gallery' and basic class com.example.Base". It throws the identical text afterwards. Now suppose the same resolver returns ["article", "video"] from knownIds. getDescForKnownTypeIds gives "com.example.Base (known type ids: article, video)", and the error for "gallery" ends in "...and basic class com.example.Base (known type ids: article, video)". If that resolver's fromId wrongly returned null for "video", the error would instead read "type id value 'video' is listed as known for basic class com.example.Base but no class is mapped to it".

There are edge cases. knownIds is called lazily, only when a description or an error is built, so the successful path through typeFromId does no extra work. getDescForKnownTypeIds still dereferences _baseType, so it depends on init having run, as before. I do not guard against a subclass returning null from knownIds. The method is documented @Nonnull and defaults to a non-null value, and guarding would only hide a broken override. Duplicate ids in the collection would appear twice in the description. That is harmless and is the subclass's own choice.

Some comments need updating. The header describes the class's contract and says which methods read the stored base type. It should also mention that subclasses may list their ids and that these show up in the description and the unknown-id error. The javadoc on fromId says null makes typeFromId throw. I extend it to point at knownIds, so implementers see that listing their ids improves that error. The imports gain java.util.Collection, java.util.Collections and com.google.common.base.Joiner. Nothing else in the class changes. idFromValue, idFromValueAndType, idFromBaseType, getMechanism and toString keep their behaviour.

A test should pin down four things. With the default, getDescForKnownTypeIds equals the base class name exactly. With an override, the ids appear in the given order after the base name in the stated format. An id absent from the list produces the original prefix followed by that description. An id present in the list but unmapped by fromId produces the "listed as known" message instead.

@@ -2,7 +2,8 @@
  * Implements a Jackson custom type id resolver that leaves the id-to-subclass mapping to the
  * abstract toId and fromId. A null from either method becomes an IllegalStateException. Jackson
  * calls init with the base type first, and idFromBaseType, typeFromId and getDescForKnownTypeIds
- * all read that stored type afterwards.
+ * all read that stored type afterwards. Subclasses may also list the ids they accept; the list is
+ * then shown by getDescForKnownTypeIds and therefore in the error for an unknown id.
  */
 package de.braretix.onx.common.server.model;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.type.TypeFactory;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AbstractTypeIdResolver<T> implements TypeIdResolver {
 
@@ -64,6 +68,11 @@
   private JavaType typeFromId(@Nonnull final TypeFactory typeFactory, @Nonnull final String id) {
     final Class<? extends T> clazz = fromId(id);
     if (clazz == null) {
+      if (knownIds().contains(id)) {
+        // The subclass claims this id but does not map it: a resolver bug rather than bad input.
+        throw new IllegalStateException("type id value '" + id + "' is listed as known for basic class "
+            + _baseType.getRawClass().getName() + " but no class is mapped to it");
+      }
       throw new IllegalStateException("cannot find matching class for type id value '" + id + "' and basic class "
           + getDescForKnownTypeIds());
     }
@@ -74,12 +83,29 @@
 
   @Override
   public String getDescForKnownTypeIds() {
-    // This name also appears in the error thrown when an id is unknown.
-    return _baseType.getRawClass().getName();
+    // This text also appears in the error thrown when an id is unknown. Without known ids it is
+    // just the base class name.
+    final String baseName = _baseType.getRawClass().getName();
+    final Collection<String> ids = knownIds();
+    if (ids.isEmpty()) {
+      return baseName;
+    }
+    return baseName + " (known type ids: " + Joiner.on(", ").join(ids) + ")";
   }
 
   /**
-   * Return null for an unknown id; typeFromId then throws.
+   * Returns the type ids that {@link #fromId(String)} accepts, in the order they should be listed
+   * in descriptions and error messages. The default is empty, which leaves the description at the
+   * base class name; override it so that an unknown id is reported together with the valid ones.
+   */
+  @Nonnull
+  protected Collection<String> knownIds() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Return null for an unknown id; typeFromId then throws. Ids listed by {@link #knownIds()} are
+   * named in that error.
    */
   @CheckForNull
   public abstract Class<? extends T> fromId(@Nonnull final String id);
